The outgoing-call waiting screen should give up after 30 seconds, but the limit is only noticed if a clock tick lands within one particular second. If the device sleeps or the main thread stalls past that second, the wait runs on for another minute. Re-creating the screen restarts the count from zero, and if the dialog has no title icon view there is no clock, notice, limit or handle for the calling screen to close. Make the limit hold in all these cases, counted from the first start. Cancel and timeout must keep returning the same result.

The job of this screen is to wait for an answer for at most 30 seconds, and the present code ties that promise to several things that have nothing to do with it. The limit sits inside getTime, a method whose name and return value say that it formats a clock. It also depends on one exact second being observed, on the activity never being re-created, and on the dialog having a title icon view.

The exact second is the worst of these. getTime computes sec as (outTime / 1000) % 60 and closes only when sec == 30. With ticks every 100 ms that normally works, because about ten ticks fall between 30,000 and 30,999 ms. But mBaseTime comes from SystemClock.elapsedRealtime, which keeps counting during deep sleep, while delayed Handler messages are scheduled on uptime, which does not. So ticks can stop for a while and then resume with a much larger elapsed value.

Take a wait that is at 25,000 ms when the device goes to sleep, with the next tick running at 41,000 ms. Under the present lines sec is 41, the comparison fails, the clock shows 00:41 and the handler queues the next tick. Because of the modulo, sec is 30 again only at 90,000 ms, so the caller sits on the waiting screen for a minute and a half in total. Comparing the whole elapsed time with >= against 30,000 ms closes the screen on that same tick at 41,000 ms.

The new comparison does not move the normal case. The earliest elapsed value that satisfies the old test is 30,000 ms, and the same value is the first to satisfy the new one. At 29,999 ms both keep waiting. The closing tick still writes the clock before it closes, as it does today, when the returned string is set after finish has been called.

The second gap is re-creation. onCreate always sets mBaseTime to the current time, so a rotation, or a return after the system has discarded the activity, begins a new 30 seconds. Whether rotation actually re-creates this activity depends on the manifest, which still has to be checked, but a discarded process does so in any case. For example, if the activity is re-created 20,000 ms into the wait, the clock today goes back to 00:00 and the total wait can reach 50 seconds. With the start time carried over it resumes at about 00:20 and closes at 30 seconds in total.

The natural carrier for that is onSaveInstanceState. I store the start moment rather than the time already waited, because elapsedRealtime is shared by the whole device and stays meaningful in a new process, so time spent while the activity is gone is counted too. If the bundle has no such value, getLong falls back to the current time, which is what a fresh start uses. If the limit has already passed on restoration, the first tick closes the screen, so the dialog may appear for a moment. I accept that rather than add a separate early exit to onCreate.

The third gap is the condition around the setup. Everything, including starting mTimer and assigning phoneOfferActivity, runs only if getTitleIconView returns something. An icon has no bearing on how long to wait. Without it the user gets a dialog with no limit. Worse, PhoneActivity calls finish directly on PhoneOfferActivity.phoneOfferActivity, so an unassigned handle means either a null pointer there or a call that reaches an earlier instance.

So I assign the handle, set the start time and start the timer unconditionally. The clock text and the notice need only the custom view, so they depend on getCustomView, and the button styling keeps the title icon condition that it has now. One visible consequence is that the clock and the charge notice now appear when the custom view exists but the icon view does not. That seems right, since the notice tells the user what the call costs.

Starting the timer unconditionally means that a tick can run with no clock view, and handleMessage today calls setText on cam_offer_time without asking. I move that into a small updateClock method that skips the text when there is no view, and the limit check runs after it either way. onCreate uses the same method for the initial text, so a fresh start still shows 00:00 and a restored one shows its real elapsed time at once instead of flashing zero.

With the limit out of getTime, that method only formats. For 75,400 ms it still returns 01:15, because minutes and seconds come from the same whole-second value. The decision to close belongs in handleMessage, which then either closes or queues the next tick, never both. That also makes the isFinishing test unnecessary: it is there because getTime may have finished the activity a line earlier, and a finish from elsewhere already stops the timer, as the header comment says.

There are three ways to close from inside: the cancel button, dialog cancellation and the timeout. Each repeats setResult with RESULT_OK and the launching intent, followed by finish. I gather that into closeOffer, so that a timeout cannot drift away from a cancel. The two listener callbacks keep their overridePendingTransition call before closing, and the timeout keeps going without it, so the transitions stay as they are.

The explicit dismiss calls in those paths can go. The header comment states that finish stops the timer and dismisses the dialog, so today the cancel button dismisses once in the listener and probably again in finish, since the listener does not clear the field. Leaving it to finish means one place does it, and the listeners no longer dereference the activity's dialog field at all, so it no longer matters whether it has already been cleared.

I considered smaller remedies. Replacing == with >= on sec alone would be wrong, because sec wraps at 60 and a tick at 65,000 ms gives 5. A second delayed message for the timeout would also run on uptime and so arrive late after a sleep, which is the very problem at hand. Checking the elapsed time on every tick is simple and right as soon as the main thread runs again. It does not wake a sleeping device, and I do not think a waiting dialog should.

I also leave the static handle set after the screen closes. Clearing it looks tidy, but PhoneActivity calls finish on it without a null check as far as I know, and calling finish on an activity that is already closed is harmless while a null is not. A re-created instance simply replaces the handle in its own onCreate.

A test should pin the limit by advancing the clock: still open at 29,999 ms, closed with RESULT_OK at 30,000 ms, and closed on the next tick when time jumps from 25,000 to 41,000 ms. A second should save and re-create the activity at 20,000 ms and expect it to close after 10 more seconds. A third should check that cancel still returns RESULT_OK with the launching intent. The case of a missing icon view is harder to provoke, since the dialog comes from a library, but it is worth covering if the dialog can be substituted.

@@ -1,9 +1,10 @@
 /*
  * Shows an outgoing-call waiting dialog with an mm:ss elapsed clock and a single cancel button,
  * and closes itself after 30 seconds. onCreate builds and shows an ElegantDialog with a custom
- * layout, then starts mTimer, whose 100 ms ticks call getTime to refresh the clock and check the
- * limit. Cancel, dialog cancellation and timeout each set RESULT_OK with the launching intent.
- * finish and onDestroy both stop the timer and dismiss the dialog.
+ * layout, then starts mTimer, whose 100 ms ticks refresh the clock and check the limit. The start
+ * time is kept in the saved state, so a re-created activity continues the same wait. Cancel, dialog
+ * cancellation and timeout all go through closeOffer, which sets RESULT_OK with the launching
+ * intent. finish and onDestroy both stop the timer and dismiss the dialog.
  */
 package com.mibevo.camandchat.view;
 
@@ -31,6 +32,13 @@
 public class PhoneOfferActivity extends Activity {
     private static final String DEBUG_TAG = "##PhoneOfferActivity";
 
+    // Longest wait for an answer, and the pause between two ticks of the clock.
+    private static final long OFFER_LIMIT_MS = 30 * 1000;
+    private static final long TICK_MS = 100;
+
+    // Saved-state key for mBaseTime.
+    private static final String STATE_BASE_TIME = "offer_base_time";
+
     private TopApplication superApp;
     private Context mContext;
 
@@ -68,23 +76,24 @@
                 .setElegantActionClickListener(actionListener)
                 .show();
 
-        // Clock, timer, notice and button setup all run only when the dialog returns a title icon
-        // view; otherwise the dialog shows without a clock and no timeout applies.
-        if(dialog.getTitleIconView() != null) {
+        // The handle, the start time and the timer do not depend on the dialog's views, so the
+        // limit applies however the dialog turns out.
+        phoneOfferActivity = this;
+
+        // 현재시간 (다시 만들어진 경우에는 처음 시작한 시간)
+        mBaseTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            mBaseTime = savedInstanceState.getLong(STATE_BASE_TIME, mBaseTime);
+        }
+
+        // 타이머 돌리기
+        mTimer.removeMessages(0);
+        mTimer.sendEmptyMessage(0);
+
+        // Clock and notice need only the custom view.
+        if(dialog.getCustomView() != null) {
             cam_offer_time = (TextView) dialog.getCustomView().findViewById(R.id.cam_offer_time);
-
-            // 타이머 돌리기
-            mTimer.removeMessages(0);
-            mTimer.sendEmptyMessage(0);
-
-            // The first tick runs after onCreate returns, so it already uses the mBaseTime set
-            // below.
-            cam_offer_time.setText("00:00");
-
-            // 현재시간
-            mBaseTime = SystemClock.elapsedRealtime();
-
-            phoneOfferActivity = this;
+            updateClock();
 
             // 안내문구 바꾸기
             TextView img_offer_notice = dialog.getCustomView().findViewById(R.id.txt_img_offer_notice);
@@ -94,7 +103,10 @@
                 // the live charge for each 10 seconds after it.
                 img_offer_notice.setText("상대가 수락을 하면 기본 1분 " + point + "포인트 1분 이후 10초에 " + superApp.OUT_PHONE_LIVE_POINT + "포인트가 차감됩니다.");
             }
-
+        }
+
+        // Button setup runs only when the dialog returns a title icon view.
+        if(dialog.getTitleIconView() != null) {
             // The got-it button is repurposed as a black cancel button, and the positive and
             // negative buttons are hidden so it is the only action.
             dialog.getGotItButtonIconView().setImageDrawable(getResources().getDrawable(R.drawable.cancel_black_48dp));
@@ -109,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start moment is saved, not the time waited, so time spent re-creating counts too.
+        outState.putLong(STATE_BASE_TIME, mBaseTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mTimer.removeMessages(0);
@@ -138,37 +157,50 @@
      * 경과 시간 표시 타이머 (30초 후 자동 종료)
      */
     Handler mTimer = new Handler() {
-        // Each tick shows the elapsed time and requeues itself 100 ms later until the activity is
-        // finishing.
+        // Each tick shows the elapsed time, then either closes the offer or requeues itself. Ticks
+        // can be late, for example after the device slept, so any time past the limit closes it.
         public void handleMessage(Message msg) {
+            updateClock();
+
+            if (getWaitedTime() >= OFFER_LIMIT_MS) {
+                closeOffer();
+            } else {
+                mTimer.sendEmptyMessageDelayed(0, TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * 대기를 시작한 후 지난 시간 (ms)
+     */
+    private long getWaitedTime() {
+        return SystemClock.elapsedRealtime() - mBaseTime;
+    }
+
+    /**
+     * Shows the elapsed time, if the dialog gave a view to show it in.
+     */
+    private void updateClock() {
+        if (cam_offer_time != null) {
             cam_offer_time.setText(getTime());
-
-            if (!isFinishing()) {
-                mTimer.sendEmptyMessageDelayed(0, 100);
-            }
-        }
-    };
+        }
+    }
+
+    /**
+     * Ends the wait with the same result for cancel, dialog cancellation and timeout. finish stops
+     * the timer and dismisses the dialog.
+     */
+    private void closeOffer() {
+        Intent intent = getIntent();
+        setResult(Activity.RESULT_OK, intent);
+        //액티비티(팝업) 닫기
+        finish();
+    }
 
     String getTime( ) {
-        long now = SystemClock.elapsedRealtime();
-        long outTime = now - mBaseTime;
+        long outSec = getWaitedTime() / 1000;
         // Formats minutes and seconds; for example, 75,400 ms gives "01:15".
-        String easy_outTime = String.format("%02d:%02d", outTime/1000 / 60, (outTime/1000) % 60);
-        long sec = (outTime / 1000) % 60;
-
-        // Any tick from 30.0 to 30.9 s closes the dialog and the activity with RESULT_OK; the
-        // string is still returned and shown.
-        if(sec == 30) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
-        }
-
-        return easy_outTime;
+        return String.format("%02d:%02d", outSec / 60, outSec % 60);
     }
 
     public ElegantActionListeners actionListener = new ElegantActionListeners() {
@@ -186,29 +218,17 @@
         public void onGotItListener(ElegantDialog dialog) {
             DLog.d(DEBUG_TAG, "####onGotItListener");
 
-            // Dismisses the activity's dialog field, and the hold/fade animation pair is set for
-            // the closing transition.
-            PhoneOfferActivity.this.dialog.dismiss();
+            // The hold/fade animation pair is set for the closing transition.
             overridePendingTransition(R.anim.hold, R.anim.fade);
-
-            Intent intent = getIntent();
-            setResult(Activity.RESULT_OK, intent);
-            //액티비티(팝업) 닫기
-            finish();
+            closeOffer();
         }
 
         @Override
         public void onCancelListener(DialogInterface dialogInterface) {
             DLog.d(DEBUG_TAG, "onCancelListener");
 
-            // Here dialog is the activity's field, not the DialogInterface parameter.
-            dialog.dismiss();
             overridePendingTransition(R.anim.hold, R.anim.fade);
-
-            Intent intent = getIntent();
-            setResult(Activity.RESULT_OK, intent);
-            //액티비티(팝업) 닫기
-            finish();
+            closeOffer();
         }
     };
 }
